The tooltip's text wrapping has several input edge cases it gets wrong. If a single character is wider than the wrap limit, for example on a very narrow screen or when the screen width is still zero, the wrap loop adds empty lines forever and never returns. A null message throws, and an empty message shows an empty bubble. Carriage returns from "\r\n" text are drawn as glyphs instead of breaking the line. A line that starts with a space can leave an empty line behind. A bubble wider than the screen is pushed off its left edge. Each of these should be handled gracefully.

The wrap loop in setMessage adds character widths until the running lineWidth passes limit, which is AppState.screenWidth - 24, or until it meets a '\n'. At an overflow it rewinds i to lastSpace if a space was seen, otherwise it breaks before the current character. It then adds the substring from start to i, skips a space or newline at i, and resets the line. The loop only moves forward because i is meant to be past start at every break. That assumption fails when the character that overflows is the first one on its line.

In that case i equals start, lastSpace is -1, and the substring added is empty. The character at i is not a space, so i does not move. Then start = i and lineWidth = 0, and the next pass reads the same character, overflows again, and adds another empty string. Take screenWidth of 0 and the message "Hi". The limit is -24, 'H' alone exceeds it, and the loop appends "" to lines without end until memory runs out. The same happens on any screen where limit is smaller than one glyph. AppState probably sets screenWidth only once the canvas is sized, so a tooltip set earlier than that is exactly this case.

The fix I want is the smallest one that guarantees progress. When the break would come before the current character and that character is the first on the line, the character goes on a line of its own, so i moves one past start. With the same "Hi" at screenWidth 0, the new lines give "H" and "i" as two lines, and the loop ends. maxLineWidth picks up the glyph width through substringWidth as before. I considered raising limit to a floor value, but any floor would be a made-up number and still would not protect against a very wide glyph. Forcing one character per line is correct for every limit.

That forced step means i can now reach message.length() inside the break branch. The existing skip test reads message.charAt(i) unconditionally, so it needs a bounds check. Otherwise a message whose last character is forced onto its own line would throw StringIndexOutOfBoundsException.

A related gap involves lastSpace. It can equal start when a line begins with a space, for example after "\n " or a double space that was carried over a break. Rewinding to it gives an empty substring, and the space is then skipped. So the loop progresses, but an empty line is drawn in the middle of the text. I will only rewind when lastSpace is greater than start. Otherwise the line falls through to breaking before the current character, or to the forced single character. The wrapped line then keeps its leading space instead of producing a blank line. This changes the wrapped output only for text that currently produces those empty lines.

Carriage returns are the next input case. Text with "\r\n" endings currently keeps the '\r' at the end of the previous line, because only '\n' breaks the line. drawString would then render whatever the font has for that character. I will treat '\r' as a break too. When it is followed by '\n', both are consumed, so "a\r\nb" wraps to "a" and "b" rather than "a\r" and "b". A lone '\r' breaks the same way a '\n' does. The newline test is used in three spots now: the break condition, the choice of where to break, and what to skip. So it becomes one local flag per character instead of repeated comparisons.

For a null message, message.length() throws before width, height or visible are set. An empty message leaves lines empty, sets width and height to 16, and turns visible on, so paint draws a bare rounded box with a triangle. Neither is useful. A null or empty message will clear lines, zero the sizes and leave the tooltip hidden. This is a visible change for any caller that passes "" today: nothing is drawn instead of an empty bubble. The lines field keeps its name and type, which matters because a test reads it through reflection.

In paint, the horizontal position is clamped to the left edge first and to the right edge second. A bubble wider than the screen therefore ends with x below tx, so the left side, where the text starts at x + 8, is off screen. Normally width cannot exceed screenWidth - 8. With a forced single wide glyph on a tiny screen it can. I will swap the two clamps so the left edge wins and the start of the text stays visible. For any bubble that fits, both orders give the same x. The comment that describes the positioning needs a clause saying so, and the wrap comment must describe the new break rules.

The vertical flip stays unchanged. A bubble too tall for either side of the anchor cannot be placed well anyway, and moving it off the anchor would detach the triangle.

A test should pin down several cases. Wrapping terminates with one character per line when AppState.screenWidth is 0. "a\r\nb" yields exactly two lines without a '\r'. An empty or null message leaves visible false and lines empty. A message whose last character is forced onto its own line does not throw. Text whose line starts with a space produces no empty string in lines. All of these can be checked by reading lines through reflection, the way the existing test already does.

@@ -13,22 +13,42 @@
     {
         anchorX = x;
         anchorY = y;
+        lines.removeAllElements();
+        // A null or empty message has nothing to show, so the tooltip is hidden instead of
+        // drawing an empty bubble.
+        if (message == null || message.length() == 0)
+        {
+            maxLineWidth = 0;
+            width = 0;
+            height = 0;
+            visible = false;
+            return;
+        }
         int i = 0, start = 0, lineWidth = 0, lastSpace = -1, limit = AppState.screenWidth - 24;
         maxLineWidth = 0;
-        lines.removeAllElements();
         while (i < message.length())
         {
             char c = message.charAt(i);
+            // "\r\n" and a lone "\r" break the line the same way "\n" does.
+            boolean newline = c == '\n' || c == '\r';
             if (c == ' ') lastSpace = i;
             lineWidth += font.charWidth(c);
-            // Past the screenWidth - 24 limit, the line breaks at its last space if any, else
-            // before the current character; the space or newline at the break is skipped.
-            if (lineWidth > limit || c == '\n')
+            // Past the screenWidth - 24 limit, the line breaks at its last space after its first
+            // character if any, else before the current character; a character that alone is too
+            // wide for the limit gets a line of its own, so the loop always moves on. The space or
+            // line break at the break is skipped.
+            if (lineWidth > limit || newline)
             {
-                if (c != '\n' && lastSpace != -1) i = lastSpace;
+                if (!newline && lastSpace > start) i = lastSpace;
+                else if (!newline && i == start) i++;
                 lines.addElement(message.substring(start, i));
                 maxLineWidth = Math.max(font.substringWidth(message, start, i - start), maxLineWidth);
-                if (message.charAt(i) == ' ' || c == '\n') i++;
+                if (newline)
+                {
+                    i++;
+                    if (c == '\r' && i < message.length() && message.charAt(i) == '\n') i++;
+                }
+                else if (i < message.length() && message.charAt(i) == ' ') i++;
                 start = i;
                 lineWidth = 0;
                 lastSpace = -1;
@@ -60,13 +80,14 @@
         // within 8 pixels of either side, draws nothing.
         if (anchorX < tx + 8 || anchorY < ty ||
             anchorX > tx + AppState.screenWidth - 8 || anchorY > ty + AppState.screenHeight) return;
-        // The bubble is centred 10 pixels above the anchor, shifted sideways to stay on screen,
+        // The bubble is centred 10 pixels above the anchor, shifted sideways to stay on screen
+        // (keeping its left edge on screen when it is wider than the screen),
         // and flipped below the anchor when it would pass the top.
         x = anchorX - (width >> 1);
         y = anchorY - height - 10;
         triangleY = y + height;
+        if (x + width > tx + AppState.screenWidth) x = tx + AppState.screenWidth - width;
         if (x < tx) x = tx;
-        if (x + width > tx + AppState.screenWidth) x = tx + AppState.screenWidth - width;
         if (y < ty)
         {
             y = anchorY + 10;
